An exception report always carries the complete stack trace, however long it is. Deep recursion or long cause chains therefore produce very large forms made mostly of repeated frames. Let whoever creates the submitter optionally limit the number of stack trace lines sent, keeping the beginning and the end and stating how many lines are left out. Reject a non-positive limit. Without a limit, reports stay as they are.

Today createBody puts the whole result of exception.stackTraceToString() into the error.stacktrace field, and the constructor offers no way to influence that. The size of this field depends entirely on the failure. Runaway recursion is the clearest case, because it yields a long run of nearly identical frames that tell the reader little after the first few. I want a limit that is chosen when the submitter is constructed, because that is where submitUrl is already configured.

I count lines rather than characters, because a character limit could cut a frame in half and leave a line that no longer names a method. The price is that a very long exception message on one line is not shortened, so this is not a strict bound on bytes. Keeping only the first lines would be simpler, but the end of a trace is valuable too: in a recursion it shows how the recursion was entered, and in a cause chain it usually shows the frames of the last cause. I therefore split the limit between both ends and give the extra line to the beginning when the limit is odd. A cause header in the middle of a long trace can still be dropped, which I accept in exchange for a predictable size.

Take a trace of ten lines. At present all ten go into error.stacktrace. With a limit of 4, the field holds lines one and two, then a marker reading "... lines omitted: 6", then lines nine and ten. With a limit of 10, or with no limit, the original string is sent untouched. The marker comes on top of the limit, so a five-line trace with a limit of 4 still has five lines, one of which is the marker. I ignore trailing whitespace when counting, since a trace probably ends with a line break and that should not count as an extra line. A shortened trace consequently has no final line break.

The new parameter goes last and defaults to null. Module.kt constructs the submitter with either two or three positional arguments, so both calls still compile and still send the full trace. A limit of zero or below makes no sense, because it would leave nothing but the marker, so the constructor rejects it with an IllegalArgumentException. A limit of 1 is valid and keeps only the first line plus the marker. The field name stays error.stacktrace, and the marker is indented with a tab like an ordinary frame. Whether the report server groups shortened traces as well as full ones still has to be checked before anyone sets a limit.

Tests should decode the posted form and compare error.stacktrace in four situations: no limit, a trace exactly as long as the limit, a longer trace with an even limit, and a longer trace with an odd limit. The first two must equal the original string exactly, including its final line break. The other two should pin down the kept lines, their order and the omitted count. One more test should check that limits of 0 and -1 are refused at construction.

@@ -23,8 +23,16 @@
 class ExceptionSubmitterImpl(
     private val downloadManager: DownloadManager,
     private val euaConfig: EuaConfig,
-    private val submitUrl: String = "https://reports.example/trackerRpc/idea/createScr"
+    private val submitUrl: String = "https://reports.example/trackerRpc/idea/createScr",
+    // The number of stack trace lines to keep in a report; null sends the whole stack trace.
+    private val maxStackTraceLines: Int? = null
 ) : ExceptionSubmitter {
+
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines > 0) {
+            "maxStackTraceLines must be positive: $maxStackTraceLines"
+        }
+    }
 
     override suspend fun submit(exception: ExceptionData): Int? {
         // A new session from the DownloadManager supplies the HTTP client for this single
@@ -91,8 +99,26 @@
                     add("error.message", exception.message)
                 }
             }
-            .add("error.stacktrace", exception.stackTraceToString())
+            .add("error.stacktrace", shortenStackTrace(exception.stackTraceToString()))
             .build()
+    }
+
+    /**
+     * Keeps the first and the last lines of a stack trace that has more than maxStackTraceLines
+     * lines, with a marker line between them that gives the number of omitted lines. With a limit
+     * of 4, ten lines become the first two, the marker and the last two.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+        val limit = maxStackTraceLines ?: return stackTrace
+        // A trailing line break must not count as a line of its own.
+        val lines = stackTrace.trimEnd().lines()
+        if (lines.size <= limit) {
+            return stackTrace
+        }
+        val tailSize = limit / 2
+        val headSize = limit - tailSize
+        val marker = "\t... lines omitted: ${lines.size - limit}"
+        return (lines.take(headSize) + marker + lines.takeLast(tailSize)).joinToString("\n")
     }
 
     /**
